The spinner has no way to show direction while it is being pulled by hand. During a pull gesture the caller sets the trims and rotation itself, but the result is a bare arc, so nothing tells the user which way it will spin. The usual pull-to-refresh indicator has an arrowhead at the arc's leading end that grows as the pull goes on. Callers want to switch such an arrowhead on with `showArrow` and size it with `setArrowScale`. The arrow must take the arc's color, alpha and color filter. It must disappear once spinning starts. When it is not switched on, drawing must not change.

Today the drawable paints two things: a filled background circle and a stroked arc on a rotated canvas. The arc runs from `mStartTrim` to `mEndTrim`, with trim 0 at the top of the circle, because `draw` subtracts 90 degrees. The caller can drive those values itself through `setStartEndTrim` and `setProgressRotation`. The progress bar that owns this drawable does exactly that: it sets trims of 0 and 0.8 and a rotation of 1 before it calls `start`. That is the static, pre-spin posture a pull gesture needs. In that posture only the arc's length and angle change, and neither end of the arc says which way it is heading.

The missing piece is an arrowhead at the leading end of the arc. The leading end is the end trim. In `applyFrame`, the end trim is the side that runs ahead during the first half of each cycle, so it is the natural place to mark direction. The arrow has to be optional and off by default. It has to scale, so a pull can grow it from nothing. It has to look like part of the arc, so it takes the arc's color, alpha and color filter.

I draw the arrow with its own fill `Paint` and a reusable `Path`, both kept as fields. The arc paint is a stroke with a round cap, so it cannot fill a triangle. Reusing it by toggling its style during `draw` would be fragile. A second paint means every place that touches the arc paint's look must also touch the arrow paint. There are three such places. `applyArcColor` sets the color and keeps alpha. `setAlpha` sets alpha. `setColorFilter` sets the filter. Each of them updates both paints. `applyArcColor` saves the arc paint's alpha and applies it to both. Since `setAlpha` always writes both paints, their alphas never drift apart. The comment on `setAlpha` currently says alpha and the filter change only the arc. That becomes false, so I reword it to say the arc and the arrow. The background circle is still left alone.

For geometry I use plain trigonometry. An earlier idea was to build the triangle at a fixed spot and then rotate the canvas a second time. I prefer the direct version because it keeps a single `save`/`restoreToCount` pair in `draw`. Given the end angle in degrees, I take its cosine and sine. The point on the arc is the center plus `arcRadius` times (cos, sin). The base of the triangle lies along the radius through that point, half a base width on each side. The tip lies along the tangent (−sin, cos), at the arrow's height from the point. With y pointing down, that tangent is the direction of growing angle, so it is clockwise on screen.

If the sweep is negative, the tangent is flipped. That case happens when a caller passes an end trim below the start trim. Nothing in `setStartEndTrim` forbids it. The call is made from inside the rotated canvas, right after `drawArc`, so the arrow also follows `mRotation` for free.

The size is set by two new dp constants, scaled by `mDensity` like the stroke: a base of 8 dp and a height of 4 dp. I check it against the intrinsic size. At density 2 the bounds are 80 px, so `radius` is 40. The stroke is 6 px, so `arcRadius` is 40 − 9 = 31. Half the base at scale 1 is 8 px. The outer corner therefore sits 39 px from the center, just inside the background circle and the bounds. The inner corner sits at 23 px. A 10 dp base would have pushed the outer corner to 41 px and cut it off at the edge. That is why I choose 8.

Here is a worked example at density 2 with rotation 0 and an end trim of 0. The end angle is −90 degrees, so cos is 0 and sin is −1. The point on the arc is (cx, cy − 31). The base runs from (cx, cy − 39) to (cx, cy − 23). The tip is at (cx + 8, cy − 31), to the right of the top, which is clockwise.

Now the progress bar's own posture: trims 0 and 0.8, rotation 1. The end angle is 0.8 × 360 − 90 = 198 degrees. The canvas turns a full 360 degrees, which changes nothing. So the arrow would sit a little past the left side of the circle, pointing onward clockwise. Under the present lines, that same input paints only the arc. Under the new lines it also paints only the arc, unless `showArrow(true)` has been called. The default is hidden, so every existing call gives the same pixels as before.

`setArrowScale` clamps to the range 0 to 1. A pull fraction can overshoot past 1 or go negative on a rebound. Clamping keeps the triangle from leaving the bounds or turning inside out. `draw` skips the arrow entirely when the scale is 0. So `setArrowScale(0)` with the arrow shown looks the same as hiding it. Both setters invalidate only when the value really changes. They go through `invalidateParent`, like every other setter here, so repainting still depends on a non-null parent. I also add `isArrowShown` and `getArrowScale`, so a gesture handler can read the state back without tracking it twice.

Spinning and the arrow do not mix well. Once the tail starts chasing the head, a fixed arrowhead would sit awkwardly on a shrinking arc. So `start` clears the arrow flag before it checks `isStarted`. Clearing it first means a call to `start` on an already running spin still hides an arrow that someone switched on mid-spin. I document on `showArrow` that `start` hides the arrow. `stop` leaves the flag as it is: the arrow stays hidden after a spin until the caller shows it again. That matches how `stop` already leaves the trims where the last frame put them.

Edge cases in `draw`. When `arcRadius <= 0`, the early return already skips the arc, and now it also skips the arrow, which is right: there is no arc to attach it to. A zero sweep, where the trims are equal, counts as forward, so the arrow points clockwise. The round stroke cap reaches half a stroke width past the end angle. The arrow's base lies on the end angle itself, so the cap tucks under the triangle and the joint has no gap.

Color changes on repeat go through `applyArcColor`, so the arrow would follow them too. In practice it is hidden while repeats happen. `setColorSchemeColors` also calls `applyArcColor`, so a new scheme set during a pull recolors the arrow at once. The constructor gives the arrow paint the fill style and the first scheme color, matching the arc paint's initial color.

The file header describes what the drawable paints. I add a sentence about the optional arrowhead so the header stays accurate. The import of `android.graphics.Path` is the only new dependency.

Tests should pin down the following:
- A freshly built drawable reports the arrow hidden and a scale of 1.
- `setArrowScale(2f)` reads back as 1 and `setArrowScale(-1f)` reads back as 0.
- `showArrow(true)` followed by `start()` reads back as hidden.
- `setAlpha(128)` is reflected in the arrow's fill as well as the arc.
- A canvas-recording test can check the path at density 2 and end trim 0, with the vertices given above.
- With the arrow hidden, `draw` issues only the circle and the arc.

@@ -3,7 +3,8 @@
  * spinner. start builds one infinitely repeating linear ValueAnimator. On each frame applyFrame
  * sets the trim fractions and rotation; on each repeat the cycle start shifts and the color
  * advances. Trims and rotation are fractions of a turn, which draw converts to degrees. Changes
- * invalidate the parent view, so repainting depends on a non-null parent.
+ * invalidate the parent view, so repainting depends on a non-null parent. An optional arrowhead at
+ * the arc's leading end marks the direction during a pull gesture; starting the spin hides it.
  */
 package com.peltero.facepaysdk.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,11 +44,19 @@
      */
     private static final float MIN_ARC = 0.03f;
     private static final float MAX_ARC = 0.8f;
+    /**
+     * Arrowhead size at scale 1. At density 2 the base is 16 px and the height 8 px; with the 31 px
+     * arc radius of an 80 px drawable the outer base corner sits at 39 px, inside the circle.
+     */
+    private static final float ARROW_WIDTH_DP = 8f;
+    private static final float ARROW_HEIGHT_DP = 4f;
 
     private final View mParent;
     private final float mDensity;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrow = new Path();
     private final RectF mArcBounds = new RectF();
     private final Interpolator mTrimInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -58,6 +68,8 @@
     private float mCycleStart;
     private int mCycles;
     private ValueAnimator mAnimator;
+    private boolean mShowArrow;
+    private float mArrowScale = 1f;
 
     public MaterialProgressDrawable(Context context, View parent) {
         mParent = parent;
@@ -68,6 +80,8 @@
         mArcPaint.setColor(mColors[0]);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(0x00000000);
+        mArrowPaint.setStyle(Paint.Style.FILL);
+        mArrowPaint.setColor(mColors[0]);
     }
 
     /**
@@ -97,6 +111,37 @@
     public void setProgressRotation(float rotation) {
         mRotation = rotation;
         invalidateParent();
+    }
+
+    /**
+     * Shows or hides a triangular arrowhead at the leading end (the end trim) of the arc. The
+     * arrow is hidden by default, and start hides it again.
+     */
+    public void showArrow(boolean show) {
+        if (mShowArrow != show) {
+            mShowArrow = show;
+            invalidateParent();
+        }
+    }
+
+    public boolean isArrowShown() {
+        return mShowArrow;
+    }
+
+    /**
+     * Scales the arrowhead, typically with the pull distance. Values are clamped to 0..1; at 0
+     * nothing is drawn even while the arrow is shown.
+     */
+    public void setArrowScale(float scale) {
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (mArrowScale != clamped) {
+            mArrowScale = clamped;
+            invalidateParent();
+        }
+    }
+
+    public float getArrowScale() {
+        return mArrowScale;
     }
 
     @Override
@@ -126,6 +171,12 @@
                 }
             });
         }
+        // Spinning always hides the arrow, even when start is called on a running spin, since the
+        // tail chasing the head already shows the motion.
+        if (mShowArrow) {
+            mShowArrow = false;
+            invalidateParent();
+        }
         // A running spin is left alone. A fresh start resets the cycle count and begins from the
         // current start trim.
         if (!mAnimator.isStarted()) {
@@ -173,10 +224,12 @@
 
     private void applyArcColor() {
         // The alpha is saved and restored because setColor replaces the paint's alpha with the new
-        // color's alpha.
+        // color's alpha. The arrow takes the same color and alpha as the arc.
         int alpha = mArcPaint.getAlpha();
         mArcPaint.setColor(mColors[mColorIndex]);
         mArcPaint.setAlpha(alpha);
+        mArrowPaint.setColor(mColors[mColorIndex]);
+        mArrowPaint.setAlpha(alpha);
         invalidateParent();
     }
 
@@ -208,14 +261,44 @@
         float startAngle = mStartTrim * 360f - 90f;
         float sweepAngle = (mEndTrim - mStartTrim) * 360f;
         canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mArcPaint);
+        // The arrow is drawn on the rotated canvas so it follows the rotation like the arc.
+        if (mShowArrow && mArrowScale > 0f) {
+            drawArrow(canvas, cx, cy, arcRadius, startAngle + sweepAngle, sweepAngle >= 0f);
+        }
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Paints a triangle whose base straddles the arc at endAngle and whose tip points along the
+     * arc in the direction it grows. For example, at density 2, scale 1, rotation 0 and an end trim
+     * of 0, the base spans 8 px on either side of the arc at the top of the circle and the tip lies
+     * 8 px to the right of it.
+     */
+    private void drawArrow(Canvas canvas, float cx, float cy, float arcRadius, float endAngle,
+                           boolean forward) {
+        double radians = Math.toRadians(endAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfWidth = ARROW_WIDTH_DP * mDensity * mArrowScale / 2f;
+        float height = ARROW_HEIGHT_DP * mDensity * mArrowScale;
+        // The tangent (-sin, cos) points clockwise on screen; a negative sweep flips it.
+        float direction = forward ? 1f : -1f;
+        float px = cx + arcRadius * cos;
+        float py = cy + arcRadius * sin;
+        mArrow.reset();
+        mArrow.moveTo(px + halfWidth * cos, py + halfWidth * sin);
+        mArrow.lineTo(px - halfWidth * cos, py - halfWidth * sin);
+        mArrow.lineTo(px - height * sin * direction, py + height * cos * direction);
+        mArrow.close();
+        canvas.drawPath(mArrow, mArrowPaint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter change only the arc; the background circle keeps its own
-        // color.
+        // Alpha and the color filter change only the arc and the arrow; the background circle
+        // keeps its own color.
         mArcPaint.setAlpha(alpha);
+        mArrowPaint.setAlpha(alpha);
         invalidateParent();
     }
 
@@ -227,6 +310,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mArcPaint.setColorFilter(colorFilter);
+        mArrowPaint.setColorFilter(colorFilter);
         invalidateParent();
     }
 
